Expense items that arrive in the pending list are saved without their readable type names. The downloader looks up the display name for each item's type code, but only on the second (reconciled) list. Items from the first (pending) list are stored with whatever type the server sent. After the merge and save, the same type code can therefore show up with a proper name on one item and without it on another. Every item in both lists that has a known type code should get its name before saving. The send-time handling stays limited to the reconciled expenses.

`downloadExpenses` makes two calls to `apiClient.getExpenses`. The first, with arguments true, false and `NOTOUCH`, yields `pendingExpenses`. The second, with false, true and 500, yields `reconciledExpenses`. It then walks `reconciledExpenses.getExpenseItems()`. For each non-null item with a non-empty type code, it asks `expenseTypeHelper.findTypeByKey` for the type and, if that type has a non-empty name, calls `setExpenseType` with it.

Next it stamps a send time on reconciled expenses that lack one. Finally it appends the reconciled response to the pending one and saves `pendingExpenses` through `saveOnlineExpenses`. The comment above the append says this single save stores both lists. So pending items go into storage in the same save, just without the name lookup.

Nothing in the lookup depends on the item being reconciled. It only needs a type code and a helper that knows that code. The header comment records the current behaviour ("fills in type names on the second list's items"), but no reason in the code explains why pending items are left out.

The send-time step is different. It deliberately treats an expense as exported two minutes after creation and sets `ExpenseParseCode.EXPORTED`. That is only sensible for reconciled expenses, so it stays as it is. The gap is specific to the naming step, and the naming step alone gets widened.

Take a pending item with type code "FUEL", where `findTypeByKey("FUEL")` returns a type named "Fuel". A reconciled item with the same code gets its expense type set to "Fuel". Today the pending item is saved with the type value the server put on it, so one code ends up stored two ways. With the change, both items carry "Fuel" when `saveOnlineExpenses` runs.

A pending item with code "XYZ" that the helper does not know stays untouched, both before and after the change. So does a pending item with an empty code, and so does a null entry in the pending item list. That last case matters: the existing guard on `expenseItem != null` has to apply to the pending list too, or a null entry there would now throw where it was previously ignored.

I am moving the existing loop body into a private method that takes an `ExpensesResponse` and applies the same lookup to every item in it. `downloadExpenses` calls it once for `pendingExpenses` and once for `reconciledExpenses`, right after both fetches.

The code suggests an alternative: run the lookup once on `pendingExpenses` after `append`, since that response is what gets saved. That would rely on `append` copying the reconciled items into the pending response's item list, which is probably what happens but is not something I want the naming to depend on. Naming each response before the merge gives the same result whatever `append` does internally. It also keeps the order the method already uses: per-list adjustments first, then merge, then save.

The method stays private. Its body keeps the exact conditions of the current loop, so reconciled items behave exactly as before. The public `downloadExpenses` signature and its `throws IOException, ApiClientException` clause are unchanged. The synchronisation adapter calls it with no arguments and keeps working as is.

The lookup only calls `expenseTypeHelper`, not the API client or the data service, so it adds no new ways to throw. The documented promise still holds: an exception from either fetch or from the save ends the method before `markFetchExpensesPending` runs.

The header comment has to change, since it now says only the second list's items get names. I am also adding a short note at the send-time loop that it covers only the reconciled list. Otherwise a reader might expect the two steps to treat both lists the same, now that the naming step does.

A test should mock `ApiClient` to return a pending response and a reconciled response that both contain an item with the same known code. It should then check that both items carry the helper's name when `saveOnlineExpenses` is called. Further cases: a pending item with an unknown code and one with an empty code keep their type, and a null pending item causes no exception. Another case should confirm that a pending expense without a send time is still saved without one and without the `EXPORTED` status. Each of these runs ends with the fetch-pending flag marked.

@@ -1,6 +1,6 @@
 /*
- * Fetches two expense lists from the server, fills in type names on the second list's items and
- * sets a send time on its expenses that lack one, then merges the lists. The merged result goes to
+ * Fetches two expense lists from the server, fills in type names on the items of both lists, sets
+ * a send time on the second list's expenses that lack one, then merges the lists. The merged result goes to
  * local storage in one save, after which the fetch-pending flag is set. Any IOException or
  * ApiClientException from either fetch or the save ends the method before the flag is set.
  */
@@ -42,19 +42,14 @@
 
     final ExpensesResponse pendingExpenses = apiClient.getExpenses(true, false, NOTOUCH);
     final ExpensesResponse reconciledExpenses = apiClient.getExpenses(false, true, 500);
-    for (ExpenseItem expenseItem : reconciledExpenses.getExpenseItems()) {
-        // Items with a type code take their display name from ExpenseTypeHelper. A null item, an
-        // empty or unknown code, or a type without a name leaves the item unchanged.
-        if (expenseItem != null && StringHelper.isNotNullOrEmpty(expenseItem.getExpenseTypeCode())) {
-            final String expenseTypeCode = expenseItem.getExpenseTypeCode();
-            final ExpenseType expenseType = expenseTypeHelper.findTypeByKey(expenseTypeCode);
-            if (expenseType != null && StringHelper.isNotNullOrEmpty(expenseType.getName())) {
-                expenseItem.setExpenseType(expenseType.getName());
-            }
-        }
-    }
 
-    // Expenses without a send time are treated as exported two minutes after creation
+    // Both lists end up in the same save, so items from either one get their type names
+    // before the merge.
+    fillExpenseTypeNames(pendingExpenses);
+    fillExpenseTypeNames(reconciledExpenses);
+
+    // Expenses without a send time are treated as exported two minutes after creation. This only
+    // applies to the reconciled list; pending expenses keep their send time as received.
     for (Expense expense : reconciledExpenses.getExpenses()) {
         // For example, an expense created at 10:00 with no send time gets 10:02 and the status
         // EXPORTED; expenses that already have a send time keep their status.
@@ -72,4 +67,19 @@
 
     fetchExpensesDataService.markFetchExpensesPending();
 	}
+
+	private void fillExpenseTypeNames(final ExpensesResponse response)
+	{
+		for (ExpenseItem expenseItem : response.getExpenseItems()) {
+			// Items with a type code take their display name from ExpenseTypeHelper. A null item, an
+			// empty or unknown code, or a type without a name leaves the item unchanged.
+			if (expenseItem != null && StringHelper.isNotNullOrEmpty(expenseItem.getExpenseTypeCode())) {
+				final String expenseTypeCode = expenseItem.getExpenseTypeCode();
+				final ExpenseType expenseType = expenseTypeHelper.findTypeByKey(expenseTypeCode);
+				if (expenseType != null && StringHelper.isNotNullOrEmpty(expenseType.getName())) {
+					expenseItem.setExpenseType(expenseType.getName());
+				}
+			}
+		}
+	}
 }
